The prompt component picks which manager streams to forward once, in `onStart`. Calling `setEnabled(true)` later leaves `getPromptModel` silent, and after `dismissPrompt` new GPT states and blips are lost if the cache was full at start. A second `onStart` subscribes again, so states arrive twice.

Forwarding should follow the current state while the component is started. Enabling or dismissing should begin whatever is now needed, disabling should stop prompt model updates, and no stream should be forwarded more than once. The `checkBlip` value given to the manager may stay fixed at start.

Everything the getters deliver depends on subscriptions that `onStart` makes from the manager's streams into the component's own subjects. Each one sits behind a condition: the preset relay needs the experiment and `isLoading()`, the prompt model relay also needs `promptEnabled`, the GPT relay needs `isPresetReady()`, and the blip relay needs `hasPrompt()`. These conditions are read once, at the moment `onStart` runs, although the state behind them can change afterwards.

The first consequence is in `setEnabled`. It pushes the cached state to the manager and then writes `promptEnabled`, and its comment says that the new flag only takes effect on the next `onStart`. A screen that starts first and enables prompts afterwards therefore gets a manager with fresh state and a `getPromptModel` observable that stays silent. Nothing signals this to the caller, because the call itself succeeds.

The second consequence is in `dismissPrompt`. If the cache holds a blip and a non-empty GPT list at start, `isPresetReady()` and `hasPrompt()` are both false, so neither the GPT relay nor the blip relay is attached. Dismissing resets exactly that cached data, which is when new results become interesting again, yet nobody is listening to the manager for them. A GPT state produced after the dismissal never reaches `requestStateSubject`, and a new blip is never written to the page cache.

The third problem is repetition. The subscriptions go straight into `disposables` and no other reference to them is kept, so `onStart` cannot tell that it already made them. `disposables` is only disposed in `onDestroy`. If the component is stopped and started again without being destroyed, each condition that still holds adds another subscription, and every state is then passed to the subject twice.

All three share one cause: the choice of relays is tied to a single call and its result is not remembered. I want one private function, `syncRelays`, that compares the current conditions with the relays already attached and creates only the missing ones. `onStart`, `setEnabled` and `dismissPrompt` can all call it. To make that possible, each relay gets its own nullable `Disposable` field next to `uploadDisposable`, which already follows the same pattern of a field plus an entry in the bag.

The obvious alternative is to attach all four relays unconditionally at start and drop the conditions. That would change what listeners get in cases that work as intended today: with a cached blip, for instance, a blip emitted by the manager would overwrite the cached one without any dismissal. Keeping the conditions and evaluating them again at the right moments is the narrower change. Calling `onStart` again from `setEnabled` is also wrong, because it would run `manager.observeLifecycle` a second time and probably register the same owner twice.

For that reason `checkBlip` keeps the value that `promptEnabled` has when `onStart` runs. I do not want to guess whether the manager tolerates a repeated registration, and the existing comment already states the limit. Late enabling therefore fixes the forwarding to the getters, while the manager's own blip check still follows the value given at start.

Detaching needs more care than attaching. The prompt model relay depends directly on the flag, so when `promptEnabled` is false it is removed from the bag, disposed, and its field is cleared. The other three only ever attach. The blip relay shows why: storing the first blip makes `hasPrompt()` false, so a rule that detaches whenever the condition is false would drop the relay on the next synchronisation, although today it keeps receiving later blips. The preset relay also stays after disabling, as it does now.

Take a first example with the experiment on, `promptEnabled` false at `onStart`, and `setEnabled(true)` afterwards. Under the present lines the inner `if(promptEnabled )` is false at start, and `setEnabled` only changes the flag, so `promptModelSubject` gets nothing. Under the new lines `relaysStarted` is true when `setEnabled` runs, `promptModelRelay` is null and both conditions hold, so the subscription is made then. A following `setEnabled(false)` disposes it and sets the field back to null, and another `setEnabled(true)` attaches a new one.

As a second example, the cache holds a blip with the text "a dog" and two GPT prompts at start. Both before and after the change, `onStart` attaches neither the GPT relay nor the blip relay. When `dismissPrompt` runs, the present code leaves it like that for the rest of the start. The new code calls `syncRelays` after the cache is reset, `hasPrompt()` holds again, and `requestStateRelay` and `blipRelay` are both created.

The order inside the two callers matters. In `dismissPrompt` the synchronisation comes after `manager.updateState`, so that the manager already has the reset blip and GPT state when the relays attach. The streams probably replay their latest value to a new subscriber, and attaching earlier could bring the dismissed blip back into the cache. Whether `updateState` also pushes the blip through `blipSubject` still has to be checked. In `setEnabled` the call comes last, because `syncRelays` has to read the new flag.

Calls outside the started period need a rule as well. `setEnabled` before `onStart` must stay a pure preparation step, so `syncRelays` returns at once while `relaysStarted` is false, and `onStart` then attaches according to the flag as it does today. `onDestroy` sets `relaysStarted` back to false, so a late `setEnabled` or `dismissPrompt` does not subscribe again through a bag that is already disposed. `onStop` does not reset it, since the existing subscriptions live until `onDestroy`, and `showPrompt` calls `onStop` as an ordinary step.

Several comments become false with this and have to change too: the file header says that `setEnabled` only affects wiring before `onStart`, the `promptEnabled` doc says that it is read only by `onStart` and `isLoading`, the subject docs name `onStart` as the only moment of attachment, and `setEnabled` promises an effect on the next start. The signatures of the contract methods stay as they are, so callers compile unchanged. What they can notice is the late delivery after enabling or dismissing, the end of prompt model updates after disabling, and single delivery after a repeated start.

Tests should pin the transitions rather than the fields. One case starts disabled, enables, emits a prompt model and expects it from `getPromptModel`, then disables, emits another and expects nothing new. A second case starts with a cached blip and GPT list, dismisses, emits one GPT state and one blip, and expects the state from `getRequestState` and the blip in the cache. A third calls `onStart` twice and expects each emitted state exactly once. A last one enables before `onStart` and checks that nothing is forwarded until the start.

@@ -2,8 +2,9 @@
  * Links an AILivePhotoPromptManager to the editor UI. onStart relays the manager's preset,
  * prompt-model, GPT and blip streams on the main scheduler into three ObservableData subjects,
  * which the contract getters return, and writes blips into the page cache. Which relays are
- * attached depends on the page data cache in editModel.aiLivePhotoModel and on promptEnabled, so
- * setEnabled only affects wiring if it runs before onStart. onStop, which showPrompt also calls,
+ * attached depends on the page data cache in editModel.aiLivePhotoModel and on promptEnabled. The
+ * choice is made in onStart and again by setEnabled and dismissPrompt while the component is
+ * started, and no relay is attached twice. onStop, which showPrompt also calls,
  * subscribes to the upload frame result and forwards it to manager.uploadInspirationPre. Every
  * subscription goes into disposables, which onDestroy disposes.
  */
@@ -31,8 +32,22 @@
     private var uploadDisposable: Disposable? = null
 
     /**
-     * Read only when onStart runs and by isLoading; only setEnabled writes it, and when true
-     * isLoading is always true.
+     * True from onStart until onDestroy; syncRelays does nothing while it is false.
+     */
+    private var relaysStarted = false
+
+    /**
+     * The relay subscriptions, null while not attached. Each one is also in disposables, and
+     * syncRelays is the only place that changes these fields.
+     */
+    private var presetRelay: Disposable? = null
+    private var promptModelRelay: Disposable? = null
+    private var requestStateRelay: Disposable? = null
+    private var blipRelay: Disposable? = null
+
+    /**
+     * Read by onStart for the manager's checkBlip value, by syncRelays and by isLoading; only
+     * setEnabled writes it, and when true isLoading is always true.
      */
     var promptEnabled = false
 
@@ -58,17 +73,19 @@
     val manager by lazy { AILivePhotoPromptManager() }
 
     /**
-     * Fed from manager.presetState by onStart; getPresetState exposes it.
+     * Fed from manager.presetState once syncRelays attaches presetRelay; getPresetState exposes it.
      */
     internal val presetStateSubject = ObservableData<PromptRequestState>()
 
     /**
-     * Fed from manager.gptState by onStart; getRequestState exposes it.
+     * Fed from manager.gptState once syncRelays attaches requestStateRelay; getRequestState
+     * exposes it.
      */
     internal val requestStateSubject = ObservableData<PromptRequestState>()
 
     /**
-     * Fed from manager.promptModel, but only if promptEnabled was true when onStart ran.
+     * Fed from manager.promptModel, but only while the component is started and promptEnabled is
+     * true.
      */
     internal val promptModelSubject = ObservableData<PromptModel>()
 
@@ -90,41 +107,58 @@
         // checkBlip value given here.
         manager.observeLifecycle(owner = this, checkBlip = promptEnabled)
 
+        relaysStarted = true
+        syncRelays()
+    }
+
+    /**
+     * Attaches every relay whose condition holds now and that is not attached yet. Only the
+     * prompt-model relay is ever detached here, because it follows promptEnabled; the others stay
+     * until onDestroy, even when the data they deliver makes their condition false.
+     */
+    private fun syncRelays() {
+        if (!relaysStarted) {
+            return
+        }
+        val optEnabled = AILivePromptOptExperiment.isPromptOptEnabled()
+
         //预置灵感
-        if (AILivePromptOptExperiment.isPromptOptEnabled() && isLoading()) {
-            // Attached only when the experiment is on and isLoading holds; otherwise no manager
-            // preset state reaches presetStateSubject.
-            disposables.add(manager.presetState.hide().observeOn(Schedulers.main()).subscribe { state ->
+        if (presetRelay == null && optEnabled && isLoading()) {
+            presetRelay = manager.presetState.hide().observeOn(Schedulers.main()).subscribe { state ->
                 presetStateSubject.onNext(state)
-            })
-
-            // Nested, so the prompt-model relay also needs the experiment to be on; isLoading is
-            // already true whenever promptEnabled is.
-            if(promptEnabled ){
-                disposables.add(manager.promptModel.hide().observeOn(Schedulers.main()).subscribe {
-                    promptModelSubject.onNext(it)
-                })
+            }.also { disposables.add(it) }
+        }
+
+        //当前灵感
+        if (!promptEnabled) {
+            promptModelRelay?.let {
+                disposables.remove(it)
+                it.dispose()
             }
+            promptModelRelay = null
+        } else if (promptModelRelay == null && optEnabled) {
+            promptModelRelay = manager.promptModel.hide().observeOn(Schedulers.main()).subscribe { model ->
+                promptModelSubject.onNext(model)
+            }.also { disposables.add(it) }
         }
 
         //描述
-        if (isPresetReady()) {
-            // With a blip cached and a non-empty GPT list, isPresetReady is false and
-            // requestStateSubject gets nothing from the manager.
-            disposables.add(manager.gptState.hide().observeOn(Schedulers.main()).subscribe { state ->
-                    requestStateSubject.onNext(state)
-                })
+        if (requestStateRelay == null && isPresetReady()) {
+            // With a blip cached and a non-empty GPT list, isPresetReady is false and this relay
+            // waits until dismissPrompt clears them.
+            requestStateRelay = manager.gptState.hide().observeOn(Schedulers.main()).subscribe { state ->
+                requestStateSubject.onNext(state)
+            }.also { disposables.add(it) }
         }
 
         //图生文
-        if(this.hasPrompt()) {
-            // Only attached when the cache has no blip text at start; each new blip is stored back
-            // into the cache, so later hasPrompt calls return false.
-            disposables.add(manager.blipSubject.hide().observeOn(Schedulers.main()).subscribe {
-                    editModel.aiLivePhotoModel.pageDataCache.blip = it
-                })
-        }
-
+        if (blipRelay == null && hasPrompt()) {
+            // Each new blip is stored back into the cache, so later hasPrompt calls return false
+            // while the relay stays attached.
+            blipRelay = manager.blipSubject.hide().observeOn(Schedulers.main()).subscribe { blip ->
+                editModel.aiLivePhotoModel.pageDataCache.blip = blip
+            }.also { disposables.add(it) }
+        }
     }
 
     /** 尚无 blip 或 GPT 灵感为空时返回 true */
@@ -167,6 +201,10 @@
             gptPromptRequestState = data.gptPromptRequestState
         )
 
+        // The cached blip and GPT state are reset, so relays that onStart skipped may be needed
+        // now. Runs after updateState so that they attach to the manager's reset state.
+        syncRelays()
+
         AILiveLog.logVerbose("AILivePromptComponent", "clearGptPrompt")
     }
 
@@ -208,6 +246,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A late setEnabled or dismissPrompt must not attach relays again.
+        relaysStarted = false
 
         // Skips a second dispose if onDestroy runs after the bag is already disposed.
         if (!disposables.isDisposed) {
@@ -249,8 +290,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         val pageCache = editModel.aiLivePhotoModel.pageDataCache
-        // The cached state is pushed to the manager before the flag changes; the new flag only
-        // takes effect on the next onStart.
+        // The cached state is pushed to the manager before the flag changes, so a relay attached
+        // below starts from that state. Before onStart only the flag is stored.
         manager.updateState(
             curPrompt = pageCache.curPrompt,
             blip = pageCache.blip,
@@ -258,6 +299,7 @@
             gptPromptRequestState = pageCache.gptPromptRequestState
         )
         promptEnabled = enabled
+        syncRelays()
     }
 
     override fun resetPrompt() {
